My Courses asks the backend for the current list only once, when its view is built. A student who opens a course, makes progress and goes back still sees the old list until the whole screen is opened again. For a logged-in user the list should be brought up to date whenever the screen becomes visible again, with the last known list staying up meanwhile.

Right now the only request for the current list hangs off the end of onCreateView: it reads the user_session preferences there and calls fetchUserCourses if the user qualifies. Tapping a course starts ContentActivity on top of this screen. Going back normally does not rebuild the fragment's view, so onCreateView does not run again and nothing asks the backend a second time. Each course carries data that can change while the student is away, progress above all, so the list is most likely to be out of date exactly when the student returns to it.

The fetch belongs in a callback that runs on every return, and onStart fits. It follows onCreateView on the first showing, so the opening request still happens, and it runs again when the activity comes back after being fully covered or sent to the background. onResume would also work, but it fires after lighter interruptions too, such as a permission dialog, and each of those would cost a request. ContentActivity probably fills the screen, so onStart should catch that return. A flag set when a course is tapped would save a few requests, but it would miss a course approved while the app sat in the background. The fetch has to leave onCreateView rather than be repeated, otherwise the first showing would send two requests.

Take logged_in true and user_id 7. Today, opening the screen, tapping a course and going back calls fetchUserCourses(7) once. With the fetch in onStart it is called once on opening and once more on return. With user_id 0, or with logged_in false, there is no call before and none after, because the condition itself is kept as it is. Since the preferences are now read at each start, someone who logs in elsewhere and then returns to this same fragment also gets a fetch, which the single read in onCreateView cannot offer.

The cached list is still shown from onCreateView and is not read again on return, so whatever is on screen stays there until a reply arrives. Leaving and returning quickly can put two requests for the same user in flight. Their URL should be identical, and Volley by default holds a cacheable request back while one with the same key is running, so an older reply should not land last; that is worth confirming against how the queue is set up. The header comment ties the fetch to the building of the view, so it has to say when the fetch happens now.

A test should move the fragment to started, stopped and started again with a logged-in session, and expect one request per start, two in all. The same sequence with user_id 0 should produce none and leave the cached list displayed. A third check should confirm that the first showing sends exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Shows the cached course list as soon as the view is built. For a logged-in user it then fetches
- * the current list, which replaces both the screen and the cache. The adapter holds the same
- * courses list object that showCourses clears and refills in place. Tapping a course opens
- * ContentActivity with that course's id.
+ * Shows the cached course list as soon as the view is built. Each time the screen becomes visible
+ * it also fetches the current list for a logged-in user, which replaces both the screen and the
+ * cache. The adapter holds the same courses list object that showCourses clears and refills in
+ * place. Tapping a course opens ContentActivity with that course's id.
  */
 package com.example.myapplication
 
@@ -56,13 +56,24 @@
         // visible offline.
         showCourses(dbHandler.getUserCourses())
 
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is first built and again on every return to the screen, for instance
+        // from ContentActivity, so progress made there shows up without reopening My Courses.
+        refreshCourses()
+    }
+
+    /** Asks the backend for the current list if a user is logged in. */
+    private fun refreshCourses() {
+        // The session is read each time, since it may have changed while the screen was hidden.
         val sp = requireContext().getSharedPreferences("user_session", Context.MODE_PRIVATE)
         val userId = sp.getInt("user_id", 0)
-        // Both a true logged_in and a non-zero user_id are needed; otherwise only the cache is
-        // shown.
+        // Both a true logged_in and a non-zero user_id are needed; otherwise the list already on
+        // screen stays as it is.
         if (sp.getBoolean("logged_in", false) && userId != 0) fetchUserCourses(userId)
-
-        return view
     }
 
     private fun showCourses(list: List<MyCourse>) {
